When someone changes the keyword while a shop search is still running, both searches report back, in whatever order the server answers. A slow answer for the old keyword can therefore replace the results for the new one, and the default shop list can do the same once a search has begun. Let a screen opt in to hearing only about the list it asked for last, with late answers and late errors for any earlier list kept quiet. Further pages of the same keyword must still all arrive. Screens that do not opt in should see no change.

Today both requests hand whatever comes back straight to the callback they were given. In onSuccess the only statement is callback.handleResponse, and in onError the only one is callback.handleError. Nothing records which keyword was asked for last, so an answer that has been overtaken by a newer question looks exactly like a current one. The header comment also says that no cancel method is offered, so a caller has no way here to withdraw a search it no longer cares about.

Take a concrete case. A screen calls searchShops with "shoe" and then, before that answer arrives, with "hat". If "hat" answers first and "shoe" second, the present lines call handleResponse for "hat" and then for "shoe", so the last thing the view probably shows is a list for a keyword that is no longer in the box. The same happens if loadDefaultShops is slow and a search finishes before it. With the option on, "shoe" is given round 1 and "hat" round 2; when the "shoe" answer arrives, its round differs from the current one and it is dropped.

A true cancel would be the obvious alternative, but I see only a builder chain that ends in execute here, and I do not want to guess at what the HTTP library offers for aborting a call. Dropping the result at delivery gives the screen what it needs without touching the request. The cost is that the outdated call still runs to its end, and the header comment should say so plainly.

I also considered numbering every call and accepting only the highest number. That breaks paging: the presenter uses searchShops both for a first search and for loading more, and a second page would silence a first page still on its way. The number therefore has to move only when the list changes, which means comparing the new keyword with the one last listed. Comparing keywords alone at delivery time is weaker too. With "shoe", "hat", "shoe" the very first answer would match again and could be delivered next to the third, whereas with rounds 1, 2 and 3 it is recognised as old.

The default list needs a place in the same scheme, since it shares the screen with search results. I let a null keyword stand for it, so loadDefaultShops after a search starts a new round, and a search after loadDefaultShops does too. Two default loads in a row share a round and both report. The comparison has to cope with null on either side, which a short conditional does. An empty keyword counts as different from the default list; the presenter also loads more default shops through searchShops, so whoever turns the option on should check that such a call is not made while the first default load is still pending.

Errors have to follow the same rule as answers. A timeout for "shoe" reported over a good "hat" list is just as misleading, so both handlers make the same check before touching the callback. The consequence is that an outdated callback hears nothing at all, so a screen that opts in should not tie something like hiding a spinner to each individual request. The most recent list still reports, and that is the one to rely on.

The option is off by default because existing callers have callbacks that may count on being called every time. With it off, the check is false for every round and each answer and error passes through as it does now. The URLs and parameters are not involved. The flag is read when a result arrives, not when the request is sent, so switching it on also covers calls already under way. The fields are plain ones, which assumes that requests start and results arrive on the same thread; since the callbacks drive a view that is probably the main thread, but it still has to be checked.

A test should pin down five things: with the option off, overlapping "shoe" and "hat" searches both report; with it on, only "hat" does, for success and for error; two pages of "hat" both report; the first answer in "shoe", "hat", "shoe" stays silent; and a default list that arrives after a search has started is dropped, as is a search answer that arrives after the default list has been asked for again.

@@ -3,6 +3,8 @@
  * parameters, and a paged keyword search. Each decodes into its own response type and reports
  * through handleResponse and handleError, so a callback built with a null view receives nothing.
  * Neither request sets a body, and no cancel method is offered, unlike the other requesters.
+ * With setLatestListingOnly(true) a result for a list that is no longer the last one asked for is
+ * dropped without a report; the request behind it still runs to its end.
  */
 package com.mw.cw.member.model.pkdefalut;
 
@@ -22,6 +24,35 @@
  */
 public class PkShopRequester {
 
+    private boolean latestListingOnly;
+    private String listedKeyWord;
+    private int listingRound;
+
+    /**
+     * When on, answers and errors are dropped once a different list has been asked for: another
+     * keyword, or a switch between search and default shops. Pages of one keyword do not displace
+     * each other. Off by default, so that every request reports.
+     */
+    public void setLatestListingOnly(boolean latestListingOnly) {
+        this.latestListingOnly = latestListingOnly;
+    }
+
+    /**
+     * Returns the round the request belongs to. A null keyWord stands for the default shops.
+     */
+    private int enterListing(String keyWord) {
+        boolean sameListing = keyWord == null ? listedKeyWord == null : keyWord.equals(listedKeyWord);
+        if (!sameListing) {
+            listedKeyWord = keyWord;
+            listingRound++;
+        }
+        return listingRound;
+    }
+
+    private boolean isOutdated(int round) {
+        return latestListingOnly && round != listingRound;
+    }
+
 
     /**
      * Sends nothing beyond MemberAuth.buildParams(), so calls differ only in the fresh nonce,
@@ -29,17 +60,24 @@
      */
     public void loadDefaultShops(final BaseMemberCallback<SelectShopView, PkDefaultResponse> callback) {
 
+        final int round = enterListing(null);
         HttpRequest.newCallbackBuilder()
                 .url(BuildConfigReader.CWMEMBER_HOST + MemberApiPaths.GET_DEFAULT_PKSHOPS)
                 .addParams(MemberAuth.buildParams())
                 .callback(new TypedHttpCallback<PkDefaultResponse>("UTF8") {
                     @Override
                     public void onSuccess(PkDefaultResponse pkDefaultResponse) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         callback.handleResponse(pkDefaultResponse);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         callback.handleError(errorCode, msg);
                     }
                 }).execute();
@@ -50,6 +88,7 @@
      * page.
      */
     public void searchShops(int pageNow, String keyWord, final BaseMemberCallback<SelectShopView, PkSearchResopnse> callback) {
+        final int round = enterListing(keyWord);
         HttpRequest.newCallbackBuilder()
                 .url(BuildConfigReader.CWMEMBER_HOST + MemberApiPaths.GET_SEARCH_PKSHOPS)
                 .addParams(MemberAuth.buildParams())
@@ -58,11 +97,17 @@
                 .callback(new TypedHttpCallback<PkSearchResopnse>("UTF8") {
                     @Override
                     public void onSuccess(PkSearchResopnse resopnse) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         callback.handleResponse(resopnse);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (isOutdated(round)) {
+                            return;
+                        }
                         callback.handleError(errorCode, msg);
                     }
                 })
